The consultation history task can only reload the first page in one way. That reload always goes through the superclass's start and message handling, which is probably a loading state that covers what the doctor is looking at. Refreshing a history that is already on screen, for example after coming back to it, is therefore as disruptive as the first load. I want a first-page reload that still replaces the list and statistics but skips that handling, the way later pages already do. Normal first loads and next-page loads should behave exactly as they do now.

Right now one private flag, isRefreshing, carries two separate meanings. requestFirstPage sets it to true and requestNextPage clears it. onStart and handleMessage forward to the superclass only while it is true. showModel uses the same flag to choose between populateInfo and appendQuestions on the target activity. A first-page load always gets both the superclass's start and message handling and a full repopulate. A later page always gets neither and an append. No combination in between exists.

The missing combination is the one a refresh needs: load page one again, replace what is on screen, and keep the superclass's handling out of the way. The superclass's onStart most likely shows a progress indicator, and its handleMessage most likely reports errors or other messages to the user. Both suit an empty screen. On a screen that already holds a usable history, they are more than a background refresh needs. Next-page loads already skip them, so skipping them for a quiet reload fits the task's existing behaviour.

The cause is plain. Whether to repopulate and whether to show the superclass's handling are two separate choices, and the class cannot make them separately while one boolean answers both. I will keep isRefreshing for the question it answers in showModel: is the current load the first page? A second private flag, isQuiet, will record that a first-page load should skip the superclass handling. onStart and handleMessage then ask a small private helper, showsProgress, which returns isRefreshing && !isQuiet.

I considered a boolean parameter on requestFirstPage instead. The activity calls requestFirstPage() with no arguments, and that call has to keep compiling and behaving the same. A separate public method, reloadQuietly, leaves the existing call alone and makes the intent readable at the call site. The activity will have to call reloadQuietly by that name, so naming it is unavoidable.

Another option was to drop the superclass gating completely whenever the activity already has data. The task cannot know that, though. It only has the target through getTarget, and asking the activity about its own state would pull screen logic into the task. Letting the caller say which kind of reload it wants keeps the decision with the code that knows what is on screen.

reloadQuietly sets isRefreshing to true and isQuiet to true, then calls request.reset(), exactly as requestFirstPage does. I assume reset is what starts the first-page request, since requestFirstPage does nothing else to trigger it. The response goes through parse and parseModel unchanged. showModel sees isRefreshing true and calls populateInfo, so the list and statistics are replaced as they are on a normal first load.

requestFirstPage has to clear isQuiet explicitly. Otherwise a quiet reload followed by an ordinary first load would keep suppressing the superclass handling. requestNextPage clears it too. This is not strictly needed, because showsProgress is already false once isRefreshing is false. It keeps the two flags from carrying leftover state into the next call, so the state after a next-page call reads the same however the first page was loaded.

Two traces show the difference. Take the activity's existing requestFirstPage() call: today isRefreshing becomes true, onStart reaches super.onStart, handleMessage forwards, and showModel calls populateInfo. With the new lines, isRefreshing is true and isQuiet is false, so showsProgress returns true and the outcome is identical. Now take reloadQuietly() on a screen that already shows the history: isRefreshing is true and isQuiet is true. showsProgress returns false, so super.onStart and super.handleMessage are skipped, but showModel still sees isRefreshing true and calls populateInfo, not appendQuestions.

A third trace covers the unchanged path. After either kind of first load, requestNextPage sets isRefreshing to false and isQuiet to false, then calls request.start(). showsProgress returns false, so the superclass handling is skipped as it is today, and showModel appends. isLastPage still delegates to request.isLastPage(), so the activity's loading indicator logic built on it stays correct after a quiet reload.

One edge case concerns overlapping requests. The flags are fields read when callbacks arrive, not values bound to a particular request. If the activity calls reloadQuietly while a next-page request is still in flight, the late next-page response would be handled with isRefreshing true and would repopulate instead of append. The existing code has the same exposure when requestFirstPage is called mid-load, and the quiet variant adds nothing worse. The activity should probably avoid starting a reload while a page is loading, as it presumably does now for requestFirstPage.

The other edge case is failure. A quiet reload that fails gets no superclass message handling, because handleMessage is gated the same way as onStart. That matches what happens to a failed next-page load today, and the old content stays on screen. If error reporting turns out to matter for quiet reloads, handleMessage could be given its own condition later. I am keeping both gates on one helper so that the start and message handling stay paired, as the current comment on handleMessage describes.

Several comments need updating so they stay true. The class header currently says requestFirstPage sets the flag and that the flag alone decides the superclass handling, which will no longer be the whole story. The field comment, the onStart and handleMessage comments and the showModel comment will describe the two flags and what reloadQuietly does. The request's API name, parseModel and the ClassCastException note on showModel do not change.

A test should pin down four sequences against a stubbed target and request. requestFirstPage calls super.onStart and populateInfo. reloadQuietly skips super.onStart and super.handleMessage but still calls populateInfo. requestNextPage after a quiet reload calls appendQuestions with no superclass handling. requestFirstPage after a quiet reload brings the superclass handling back.

@@ -1,9 +1,10 @@
 /*
  * Loads a doctor's consultation history page by page, together with the statistics, for
- * AskOnlineDoctorInfoMainActivity. requestFirstPage sets the isRefreshing flag and requestNextPage
- * clears it. The flag decides whether the superclass's onStart and handleMessage handling runs. It
- * also decides whether showModel fills the screen through populateInfo or adds to it through
- * appendQuestions. Each response is parsed into a DoctorAskOnlineModel.
+ * AskOnlineDoctorInfoMainActivity. requestFirstPage and reloadQuietly set the isRefreshing flag
+ * and requestNextPage clears it. The flag decides whether showModel fills the screen through
+ * populateInfo or adds to it through appendQuestions. The superclass's onStart and handleMessage
+ * handling runs only for a first-page load that was not started by reloadQuietly. Each response
+ * is parsed into a DoctorAskOnlineModel.
  */
 package zj.health.zyyy.doctor.activitys.askonline.task;
 
@@ -31,9 +32,16 @@
     private AppContextHttpPageRequest request;
 
     /**
-     * Stays true until requestNextPage runs; requestFirstPage sets it back to true.
+     * True while the current load is the first page, so showModel replaces the screen rather
+     * than appending to it. requestFirstPage and reloadQuietly set it; requestNextPage clears it.
      */
     private boolean isRefreshing = true;
+
+    /**
+     * True while the current first-page load was started by reloadQuietly, so the superclass's
+     * onStart and handleMessage handling is skipped even though the screen is repopulated.
+     */
+    private boolean isQuiet = false;
 
     public DoctorQuestionAboutTask(Activity activity,
             Object target) {
@@ -47,6 +55,18 @@
     @Override
     public void requestFirstPage() {
         isRefreshing = true;
+        isQuiet = false;
+        request.reset();
+    }
+
+    /**
+     * Reloads the first page and repopulates the screen like requestFirstPage, but without the
+     * superclass's start and message handling, so the current content stays on screen until
+     * the new data arrives. Meant for refreshing a history the user is already looking at.
+     */
+    public void reloadQuietly() {
+        isRefreshing = true;
+        isQuiet = true;
         request.reset();
     }
 
@@ -63,6 +83,7 @@
     @Override
     public void requestNextPage() {
         isRefreshing = false;
+        isQuiet = false;
         request.start();
     }
 
@@ -72,29 +93,39 @@
     }
 
     /**
-     * Skipped for later pages, so only a first-page load goes through the superclass's start
-     * handling.
+     * Whether the current load goes through the superclass's start and message handling: only
+     * a first-page load that was not started by reloadQuietly does.
+     */
+    private boolean showsProgress() {
+        return isRefreshing && !isQuiet;
+    }
+
+    /**
+     * Skipped for later pages and for quiet reloads, so only an ordinary first-page load goes
+     * through the superclass's start handling.
      */
     @Override
     public void onStart() {
-        if (isRefreshing) {
+        if (showsProgress()) {
             super.onStart();
         }
     }
 
     /**
-     * Uses the same gate as onStart: messages reach the superclass only while refreshing.
+     * Uses the same gate as onStart: messages reach the superclass only during an ordinary
+     * first-page load.
      */
     @Override
     public void handleMessage(Message msg) {
-        if (isRefreshing) {
+        if (showsProgress()) {
             super.handleMessage(msg);
         }
     }
 
     /**
      * The target must be an AskOnlineDoctorInfoMainActivity, or the cast throws
-     * ClassCastException.
+     * ClassCastException. A quiet reload repopulates through populateInfo just like
+     * requestFirstPage; only later pages go through appendQuestions.
      */
     public void showModel(DoctorAskOnlineModel model) {
         AskOnlineDoctorInfoMainActivity ak = (AskOnlineDoctorInfoMainActivity) getTarget();
